Request feedback in the base view-binding fragment ignores whether its page is on screen. If the fragment leaves its activity while a request runs, the wait dialog it opened is never closed by the request's end. Pages the user has left also toast result messages over other screens.

A page's wait dialog should be up only while that page is resumed and has requests running, opening and closing once for overlapping requests. It should come back on return if they still run. Result messages arriving while paused should appear at the next resume, identical ones once. Those for an unattached page should be dropped.

The present HTTP callbacks treat the host activity as something that is simply there or not there. `onHttpStart` calls `attachActivity.showDialog()` when the field is set, and `onHttpEnd` calls `attachActivity.hideDialog()` under the same check. Each callback looks at the field at its own moment, and nothing remembers whether this fragment has opened a dialog that it still owes a close for.

That is where the dialog gets stuck. `onDetach` sets `attachActivity` to null. If a request starts while the fragment is attached and ends after it has been detached, the activity receives `showDialog()` and the matching `hideDialog()` is skipped because the field is null. The activity may well live on, since a fragment can be removed or replaced under it, and then it carries a wait dialog that this request will never take down.

There is a quieter version of the same problem with messages. `onHttpSuccess` toasts the message of an `HttpData`, and `onHttpFail` toasts the throwable's message unless it is a `CancelException`. Neither asks whether the page is the one being looked at. A page that has been paused, because the pager moved on or another activity came on top, still speaks up, and its text lands on a screen that has nothing to do with it.

The class already has a notion of being shown: its views and data are set up at the first resume, so that pager pages load only when shown. I want feedback to follow the same signal. So I keep a `pageResumed` flag, set in `onResume` and cleared in a new `onPause`, and make both the dialog and the messages depend on it. Using one criterion for loading and for feedback means the two cannot disagree about which page is current.

For the dialog I derive the state instead of forwarding events. `runningRequests` counts starts that have not ended, `dialogShown` records whether this fragment currently has the dialog open, and `updateWaitDialog` compares what is wanted, resumed with at least one request running, to what is shown. It talks to the activity only when the two differ. Start, end, resume and pause all change an input and then call that one method, so every show it issues is paired with one hide.

The smallest alternative is to call `hideDialog()` from `onDetach` whenever something is running. That cures the stuck dialog but leaves a wait dialog up for a page that is merely paused. Another option is to remember the `Call` objects and match them at the end. I prefer a plain counter: the parameter is nullable, and I would have to be sure that a retried request hands back the same object at its end as at its start. If it does not, an entry would stay behind and keep the dialog open, which is the very fault I am removing.

Take one request on a page that is removed before the answer comes. Under the present lines the activity gets one `showDialog()` and no `hideDialog()`. Under the new lines the start makes `runningRequests` 1 and opens the dialog. The pause that precedes detaching makes `updateWaitDialog` close it, and `onDetach` sets the counter to 0. The late `onHttpEnd` then finds a counter of 0 and a null activity, and does nothing.

Now take two overlapping requests on a resumed page. Today the activity sees show, show, hide, hide, and whether the dialog survives the first hide depends on the activity counting its calls. With the counter going 1, 2, 1, 0, the activity sees a single show at the first start and a single hide at the last end. That is right whether the activity counts or not, so I need no assumption about it.

For messages, `toastResult` has three outcomes. On a resumed page it calls `toast` with the text, as now. On a paused but attached page it puts the text in `heldMessages`, and `onResume` toasts what was held, in arrival order, and clears it. On an unattached page it drops the text, because there is no page left for it to belong to. For example, a failure with the message "timeout" while paused toasts immediately today; afterwards it waits and appears once the user returns. I use a `LinkedHashSet` so that three requests failing with that same text produce one toast on return and not three. It also accepts null, so a throwable without a message needs no special path.

In `onResume` the order matters a little. I set the flag first, bring the dialog up to date, deliver the held messages, and only then run `initView` and `initData` on a first resume. Requests started by `initData` therefore find the page already marked as resumed and open the dialog at once. A request that was running when the page was paused gets its dialog back without having to do anything itself.

`onDetach` resets the counter and clears the held messages. I considered letting the counter live on until the late ends arrive, but the HTTP library may well stop delivering callbacks once the owner of a request is destroyed. If the same fragment instance were attached again, a count that never reaches zero would open a dialog with nothing behind it. Starting from zero is the safer side. `dialogShown` needs no reset there, since the pause has already closed the dialog while the activity was still set.

Subclasses can override these callbacks, so I keep one path for an end without a counted start. If a subclass shows the dialog itself in its own `onHttpStart` and inherits `onHttpEnd`, the counter is 0 and the activity still gets its `hideDialog()`, just as today. The opposite case, inheriting the start but replacing the end without calling super, would leave the count raised and the dialog would return on each resume. That already leaves a show without the base class's hide today, but it still has to be checked across the subclasses.

Pages also call `toast` directly; one list page does so when it fails to get a location. Those calls are deliberate statements by the page and do not go through the result callbacks, so I leave them immediate and route only the two callbacks through `toastResult`. Subclasses that call `super.onHttpSuccess` or `super.onHttpFail` get the new timing without changing anything. The cancel check stays ahead of the message, so a cancelled request is neither shown nor held.

A test should use a host activity that records show and hide calls. It should pin that detaching mid-request leaves equal numbers of both, that overlapping requests give one of each, that pausing and resuming mid-request gives hide then show, and that an end after the pause causes no show on return. For messages it should pin that a failure while paused toasts at the next resume and only once, that two identical ones collapse, that a cancelled request stays silent, and that a result arriving after detach toasts nothing.

@@ -18,13 +18,18 @@
 import com.hjq.http.exception.CancelException;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import action.ToastCallback;
 import okhttp3.Call;
 
 /**
  * Base fragment for view-binding screens. The views and data are set up the first time the
  * fragment resumes, so pages of a ViewPager load only when shown. HTTP callbacks drive the host
- * activity's wait dialog and toasts, as in AppVBActivity.
+ * activity's wait dialog and toasts, but only for the page on screen: the dialog is up while the
+ * fragment is resumed and has requests running, and result messages that arrive while it is
+ * paused wait for its next resume.
  */
 public abstract class AppVBFragment<A extends AppVBActivity<?>, VB extends ViewBinding> extends Fragment
         implements View.OnClickListener, ToastCallback, OnHttpListener<Object> {
@@ -37,6 +42,14 @@
     private VB binding;
     /** 当前是否加载过: true from the first resume until the view is destroyed */
     private boolean loading;
+    /** 当前页面是否可见: true between onResume and onPause */
+    private boolean pageResumed;
+    /** Requests started through onHttpStart that have not ended yet */
+    private int runningRequests;
+    /** Whether this fragment currently has the activity's wait dialog open */
+    private boolean dialogShown;
+    /** Result messages that arrived while paused, in order of arrival, each text once */
+    private final Set<CharSequence> heldMessages = new LinkedHashSet<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,6 +62,10 @@
     public void onDetach() {
         super.onDetach();
         attachActivity = null;
+        // onPause has closed the dialog already. Requests that outlive the attachment no longer
+        // belong to a page, so neither their count nor their messages are kept.
+        runningRequests = 0;
+        heldMessages.clear();
     }
 
     @Nullable
@@ -62,6 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Requests may still be running from before the last pause.
+        updateWaitDialog();
+        showHeldMessages();
         if (!loading) {
             loading = true;
             initView();
@@ -70,6 +91,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateWaitDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         loading = false;
@@ -157,15 +185,14 @@
 
     @Override
     public void onHttpStart(@Nullable Call call) {
-        if (attachActivity != null) {
-            attachActivity.showDialog();
-        }
+        runningRequests++;
+        updateWaitDialog();
     }
 
     @Override
     public void onHttpSuccess(@Nullable Object result) {
         if (result instanceof HttpData<?>) {
-            toast(((HttpData<?>) result).getMessage());
+            toastResult(((HttpData<?>) result).getMessage());
         }
     }
 
@@ -175,13 +202,59 @@
         if (throwable instanceof CancelException) {
             return;
         }
-        toast(throwable != null ? throwable.getMessage() : null);
+        toastResult(throwable != null ? throwable.getMessage() : null);
     }
 
     @Override
     public void onHttpEnd(@Nullable Call call) {
+        if (runningRequests > 0) {
+            runningRequests--;
+            updateWaitDialog();
+            return;
+        }
+        // An end without a counted start: a subclass may have shown the dialog by itself.
         if (attachActivity != null) {
             attachActivity.hideDialog();
         }
     }
+
+    /**
+     * Opens or closes the activity's wait dialog so that it is up exactly while this page is
+     * resumed and has requests running. Each show is paired with one hide, however many requests
+     * overlap.
+     */
+    private void updateWaitDialog() {
+        boolean wanted = pageResumed && runningRequests > 0;
+        if (attachActivity == null || wanted == dialogShown) {
+            return;
+        }
+        dialogShown = wanted;
+        if (wanted) {
+            attachActivity.showDialog();
+        } else {
+            attachActivity.hideDialog();
+        }
+    }
+
+    /**
+     * Shows the result message of a request: at once while the page is resumed, at the next
+     * resume while it is paused, and not at all when the fragment has no activity.
+     */
+    private void toastResult(@Nullable CharSequence text) {
+        if (pageResumed) {
+            toast(text);
+        } else if (attachActivity != null) {
+            heldMessages.add(text);
+        }
+    }
+
+    /**
+     * Shows the messages held back while the page was paused.
+     */
+    private void showHeldMessages() {
+        for (CharSequence text : heldMessages) {
+            toast(text);
+        }
+        heldMessages.clear();
+    }
 }
